The bar drawn by LoadingIndicator has nothing to do with the load it stands for. Its count starts when the indicator enters composition, so a load that begins later opens part-way or already full, and a second load carries on from the first. A load longer than the count sits at a full bar while work is still going on.

Each load should start from an empty bar, and a load that outlasts the count should still look busy. Full should mean finished: when loading ends, the bar should briefly reach full before it disappears. Existing calls must keep working unchanged.

LoadingIndicator keeps two things that never meet. One is the loader flag, read from the LiveData through observeAsState. The other is a progress value, driven by a LaunchedEffect keyed on Unit that calls countUpProgress. The flag only decides whether LinearProgressIndicator is drawn. The count starts once, when the Row enters composition, and nothing ever starts it again.

Take an indicator that is composed six seconds before its load begins, with a load of two seconds. Under the present lines the bar appears at about 0.6, creeps to about 0.8 and vanishes. If the load begins after more than ten seconds, the count is already over and the bar is full from its first frame. Any later load sees the same full bar, because the value stays at 1.0.

The long load fails differently. If the flag is true from the start and stays true for twelve seconds, countUpProgress reports its last value, 1.0, just before the ten-second mark. The bar is then full for roughly two seconds while loading continues. A full bar tells the user that the work is done, so it is the wrong picture for that time.

The smallest repair would be to key the effect on the flag and reset the value. That cures the stale start, but the long load would still stop at full, and a load would still end by dropping the bar from wherever it stood. I want the bar to have a defined meaning from start to finish, which takes a little state: idle, counting, waiting and finishing. I put that in a small private holder, LoaderProgress, with a LoaderPhase enum, so the composable only has to pass the flag in and draw the result.

For the count itself I keep using countUpProgress as it stands. It is public and its pace is reasonable, so neither its values nor its signature should move. The holder multiplies each reported value by a ceiling of 0.9 instead. The count then takes as long as it does now, but its last value puts the bar at 0.9, which leaves the final stretch free to mean that loading has ended.

Once the count returns while the flag is still true, the phase becomes WAITING and the bar switches to the indeterminate form of LinearProgressIndicator. I considered leaving it parked at 0.9, but a motionless bar looks stuck. We know nothing about how much work is left at that point, and the indeterminate form says exactly that.

When the flag turns false, a new helper, finishProgress, moves the bar from its current value to 1.0 in 15 steps of 16 ms. The full bar is then held for 150 ms, after which the phase returns to IDLE and the value to zero. The bar therefore stays up nominally 390 ms after the load ends. That is a visible difference, and a useful one, because a very short load now shows a complete small run instead of a flash.

With these rules the first example reads properly. The load that begins at six seconds opens on an empty bar, gets its first counted value of 0.009, and stands at about 0.18 when it ends two seconds later. From there it runs to 1.0 and disappears. The twelve-second load climbs to 0.9, turns indeterminate at about ten seconds, and then runs from 0.9 to 1.0 when the flag drops.

Cancellation is what keeps the phases consistent. The effect is keyed on the holder and the flag, so a change of the flag cancels whichever run is suspended in delay and starts the other. If loading resumes during the finishing run, that run is dropped and the new count resets the value to zero first. I avoid any cleanup in a finally block, since a cancelled run that still wrote state could overwrite what its successor had just set.

A repeated true from the LiveData does not change the key, so the count goes on undisturbed, which is right for one continuing load. A false followed by a true before the next recomposition is likewise never seen by the effect and counts as the same load. I accept that, because a gap that short never reaches the screen. A false while the phase is IDLE does nothing, so an indicator that starts out inactive does not play a finishing run.

The drawing condition needs some care. An effect runs only after the composition that contains it, so a bar that depended on the phase alone would miss the first frame of a load, and would never show where effects do not run, such as a static preview. The condition therefore accepts either a true flag or a phase other than IDLE. Because the value is reset on the way back to IDLE, that first frame shows an empty bar after a completed load.

LoadingIndicator must keep its parameter list. It is called from Java as a static method, with the LiveData followed by two further arguments, so even an optional parameter would alter the signature that caller is compiled against. The ceiling and the timings therefore become private constants in this file rather than arguments. The Row keeps its modifier, arrangement and alignment, so the space it takes does not change. The local scope from rememberCoroutineScope is not used by the function, so it goes along with its import.

Tests should pin the behaviour with a controlled clock. One case composes the indicator with a false flag, waits several seconds, sets the flag and expects a bar near zero. Another leaves the flag true beyond ten seconds and expects an indeterminate bar, then clears it and expects full followed by no bar. A third sets the flag again during the finishing run and expects the bar to return to the start and stay visible.

finishProgress deserves a direct check too. Called with 0.9 it should report 15 rising values and end on exactly 1.0, and called with 1.0 it should never leave 1.0. The exact end matters because the held frame is meant to be a full bar. The last step passes a fraction of one to lerp, which yields the end value itself rather than something just short of it.

@@ -4,7 +4,9 @@
  * that is at least started, or every entry in inspection mode, while observeDialogEntries keeps
  * that list in step with ON_START and ON_STOP. A dismiss pops the entry through the navigator.
  * markTransitionComplete is reported when a dialog's content is disposed, or by a LaunchedEffect
- * for transitioning entries that were never composed. The packed-Long helpers share one layout,
+ * for transitioning entries that were never composed. LoadingIndicator's bar follows its loader
+ * flag: it counts up from empty on each load, turns indeterminate when a load outlasts the count,
+ * and runs to full before it is hidden. The packed-Long helpers share one layout,
  * built by packFloatPair: the first float in the upper 32 bits and the second in the lower.
  */
 package app.navigation3
@@ -18,13 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -71,6 +74,70 @@
         ?: throw IllegalStateException("View $view does not have a NavController set")
 }
 
+// The count stops here, so that a full bar is only ever shown for a load that has ended.
+private const val LOADER_COUNT_CEILING = 0.9f
+
+// The run to full takes LOADER_FINISH_STEPS steps, and the full bar is then held for a moment.
+private const val LOADER_FINISH_STEPS = 15
+private const val LOADER_FINISH_STEP_MILLIS = 16L
+private const val LOADER_FULL_HOLD_MILLIS = 150L
+
+/**
+ * What the loading bar is doing: nothing, counting up, waiting for a load that outlasted the
+ * count, or running to full because the load has ended.
+ */
+private enum class LoaderPhase {
+    IDLE,
+    COUNTING,
+    WAITING,
+    FINISHING
+}
+
+/**
+ * Phase and progress of one loading bar. Call follow from a coroutine that is cancelled and
+ * started again whenever the loader flag changes.
+ */
+@Stable
+private class LoaderProgress {
+    private val phaseState = mutableStateOf(LoaderPhase.IDLE)
+    private val progressState = mutableFloatStateOf(0.0f)
+
+    val phase: LoaderPhase
+        get() = phaseState.value
+
+    val progress: Float
+        get() = progressState.floatValue
+
+    suspend fun follow(active: Boolean) {
+        if (active) {
+            countLoad()
+        } else if (phase != LoaderPhase.IDLE) {
+            finishLoad()
+        }
+    }
+
+    // Nothing is written on cancellation in either run, so a cancelled run cannot overwrite what
+    // the next one has set.
+    private suspend fun countLoad() {
+        progressState.floatValue = 0.0f
+        phaseState.value = LoaderPhase.COUNTING
+        DialogNavigatorUtils.countUpProgress { counted ->
+            progressState.floatValue = counted * LOADER_COUNT_CEILING
+        }
+        phaseState.value = LoaderPhase.WAITING
+    }
+
+    private suspend fun finishLoad() {
+        phaseState.value = LoaderPhase.FINISHING
+        DialogNavigatorUtils.finishProgress(progress) { newProgress ->
+            progressState.floatValue = newProgress
+        }
+        delay(LOADER_FULL_HOLD_MILLIS)
+        phaseState.value = LoaderPhase.IDLE
+        progressState.floatValue = 0.0f
+    }
+}
+
 abstract class DialogNavigatorUtils {
     abstract fun applySet(state: SharedState, values: Set<*>?)
 
@@ -148,27 +215,35 @@
         fun LoadingIndicator(_loaderActive: LiveData<Boolean>) {
             // Reads false until the LiveData delivers a value.
             val currentLoaderActive by _loaderActive.observeAsState(false)
-            val progress = remember { mutableFloatStateOf(0.0f) }
-            val scope = rememberCoroutineScope()
+            val loader = remember { LoaderProgress() }
+            // Keyed on the flag, so each change cancels the current run and starts the other one:
+            // a fresh count when loading begins, the run to full when it ends.
+            LaunchedEffect(loader, currentLoaderActive) {
+                loader.follow(currentLoaderActive)
+            }
             Row(
                     modifier = Modifier.fillMaxSize(fraction = 1.0f),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
             ) {
-                // Keyed on Unit, so the count starts once when the Row enters composition and
-                // keeps running whether or not the loader is active; the bar shows whatever value
-                // has been reached when it appears.
-                LaunchedEffect(Unit) {
-                    countUpProgress { newProgress ->
-                        progress.floatValue = newProgress
-                    }
-                }
-                if (currentLoaderActive) {
-                    LinearProgressIndicator(
-                        progress = { progress.floatValue },
-                        modifier = Modifier.fillMaxSize(1f)
-                    )
-                }
+                // The flag is checked as well as the phase, because the effect above runs only
+                // after composition and the phase is still IDLE in the first frame of a load.
+                if (currentLoaderActive || loader.phase != LoaderPhase.IDLE) {
+                    LoaderBar(loader, Modifier.fillMaxSize(1f))
+                }
+            }
+        }
+
+        @Composable
+        private fun LoaderBar(loader: LoaderProgress, modifier: Modifier) {
+            if (loader.phase == LoaderPhase.WAITING) {
+                // The count is over but the load is not, so no fraction would be meaningful.
+                LinearProgressIndicator(modifier = modifier)
+            } else {
+                LinearProgressIndicator(
+                    progress = { loader.progress },
+                    modifier = modifier
+                )
             }
         }
 
@@ -194,6 +269,16 @@
             for (len in 1..100) {
                 onProgress(len / 100f)
                 delay(100)
+            }
+        }
+
+        @JvmStatic
+        suspend fun finishProgress(from: Float, onProgress: (Float) -> Unit) {
+            // Moves from the given value to 1.0 in equal steps; the last step has fraction 1, so
+            // the last value reported is exactly 1.0.
+            for (step in 1..LOADER_FINISH_STEPS) {
+                onProgress(lerp(from, 1.0f, step / LOADER_FINISH_STEPS.toFloat()))
+                delay(LOADER_FINISH_STEP_MILLIS)
             }
         }
 
